The ring-table bounty info popup has no lifecycle of its own. Once opened, it stays on screen even when the bounty disappears. That happens when an update brings the ring bounty down to zero or when the table state is reset, which leaves a popup floating over a hidden anchor. Tapping the popup itself does nothing, and it never closes by itself, so a player has to find a spot outside it to get rid of it. The popup should close whenever the bounty display is hidden, close when tapped, and close on its own after a short while.

The controller inflates the bounty info popup once in initView and gives it wrap-content size, outside-touchable true and focusable false. openPopupWindow shows it with showAsDropDown on tableBountyLayout, with a y offset of minus the layout's height and Gravity.RIGHT. parseBounty sets the bounty text, attaches a click listener that calls openPopupWindow, and shows the layout when getRingBounty() is above zero. Otherwise it hides the layout. resetState only hides the layout.

Nothing in any of these paths ever dismisses the popup. Take a table whose ring bounty is 500. The player taps the bounty layout and the popup appears. The next parseBounty call then reports a ring bounty of 0, or the table controller calls resetState. Today the layout is hidden but the popup stays where it was, anchored to a view that is no longer visible. Because the popup is not focusable, only a touch outside it can close it.

The offset makes the second problem worse. As the comment in openPopupWindow says, the negative y offset lifts the popup from below the layout up to its top edge, and the gravity lines up the right edges. The popup therefore sits over the bounty layout. The spot a player naturally taps again, where the layout was, now belongs to the popup, and a touch inside a popup window is not an outside touch, so nothing happens. The player must tap somewhere else on the table. This is awkward on a screen where stray taps may hit action buttons.

The fix has three parts. Hiding the bounty display, whether through the zero-bounty branch of parseBounty or through resetState, also dismisses the popup. The popup's content view gets a click listener that dismisses it. Opening the popup schedules an automatic dismissal after a fixed delay, POPUP_AUTO_DISMISS_DELAY_MS, set to 3000 milliseconds. I schedule that on tableBountyLayout with postDelayed, so it runs on the UI thread and needs no new dependency. A single Runnable field, dismissPopupRunnable, bound to a new dismissPopupWindow method, is both posted and removed. Having one instance matters because removeCallbacks matches by identity.

I also move the tableBountyLayout click listener out of parseBounty and into initView. Setting it on every bounty update is harmless but pointless, since the listener never changes. With the listener set once, parseBounty deals only with text and visibility. A tap on a hidden layout cannot happen anyway, so setting the listener early changes nothing a player can observe.

I considered turning the anchor tap into a toggle instead of making the popup clickable. The overlap argues against that. With the popup covering the layout, taps meant as "tap again to close" mostly land on the popup. And a tap that does land just outside first dismisses the popup through the outside-touch handling on the down event, then reaches the layout's click handler on the up event, which would reopen it. A click listener on the popup itself is cleaner.

Edge cases. dismissPopupWindow must be safe when nothing is showing, because resetState and the zero-bounty branch call it regardless. So it removes the pending callback and calls dismiss only when isShowing() is true. Outside-touch dismissal bypasses dismissPopupWindow, so the timer would otherwise stay pending. To cover that, setOnDismissListener also removes dismissPopupRunnable from the layout. openPopupWindow returns early when the popup is already showing. Without that, a repeated open would restart the timer while the popup did not move. When it does open, it removes any pending runnable before posting a new one.

The examples play out as follows. With a ring bounty of 500, tapping the layout opens the popup as before. After 3000 milliseconds it closes by itself, or sooner if the player taps it. If the next update reports 0 while it is open, the layout hides and the popup closes at the same moment, instead of staying on screen as it does now. With a ring bounty of 0 from the start, the layout stays hidden and nothing is scheduled. The chip animations use tableBountyLayout only as an anchor and are not affected. The existing TableViewController calls to parseBounty, animateBountyWon and animateBountyCollected keep their signatures and behaviour apart from the popup closing. The header comment, which today says resetState "just hides" the layout and that a tap simply opens the popup, has to be rewritten.

A test should show the popup, then call parseBounty with a zero ring bounty and assert that isShowing() is false. It should do the same for resetState. It should check that clicking the popup content view dismisses it. It should advance the main looper past 3000 milliseconds and assert the popup is closed, and check that an outside dismissal leaves no pending runnable on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the ring-table bounty amount and serves as the anchor for bounty chip animations.
  * parseBounty shows the bounty layout with its formatted amount only when the table's ring bounty
- * is above zero, and hides it otherwise; resetState just hides it. Tapping the visible layout
- * opens an info popup inflated once in initView.
+ * is above zero, and hides it otherwise; resetState hides it as well. Whenever the layout is hidden
+ * the info popup closes too. Tapping the visible layout opens that popup, which is inflated once in
+ * initView, closes when tapped and closes by itself after POPUP_AUTO_DISMISS_DELAY_MS.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -22,9 +23,12 @@
 
 public class TableBountyViewController extends StockViewController<Void> {
 
+    private static final long POPUP_AUTO_DISMISS_DELAY_MS = 3000;
+
     private RelativeLayout tableBountyLayout;
     private PokerTextView tableBountyTextView;
     protected PopupWindow popupWindow;
+    private final Runnable dismissPopupRunnable = this::dismissPopupWindow;
 
     @Override
     protected void initView() {
@@ -36,9 +40,15 @@
         popupWindow = new PopupWindow(popUpWindowLayoutView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
+        // The popup covers the bounty layout, so a tap on it is the natural way to close it.
+        popUpWindowLayoutView.setOnClickListener(v -> dismissPopupWindow());
+        popupWindow.setOnDismissListener(() -> tableBountyLayout.removeCallbacks(dismissPopupRunnable));
+
+        tableBountyLayout.setOnClickListener(v -> openPopupWindow());
     }
 
     public void resetState() {
+        dismissPopupWindow();
         AndroidUtil.hideView(tableBountyLayout);
     }
 
@@ -47,19 +57,31 @@
             // The table's currency data converts the raw bounty into display text.
             final String bountyAmountText = tableData.getCurrencyData().getUserFriendlyValue(tableData.getTableInformation().getRingBounty());
             tableBountyTextView.setText(bountyAmountText);
-            tableBountyLayout.setOnClickListener(v -> openPopupWindow());
 
             AndroidUtil.showView(tableBountyLayout);
         } else {
+            dismissPopupWindow();
             AndroidUtil.hideView(tableBountyLayout);
         }
     }
 
     private void openPopupWindow() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // A y offset of minus the layout height moves the popup from below the layout up to its
         // top edge, and Gravity.RIGHT lines up the right edges. For example, a 40-pixel-tall
         // layout shifts the popup up 40 pixels.
         popupWindow.showAsDropDown(tableBountyLayout, 0, -tableBountyLayout.getHeight(), Gravity.RIGHT);
+        tableBountyLayout.removeCallbacks(dismissPopupRunnable);
+        tableBountyLayout.postDelayed(dismissPopupRunnable, POPUP_AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void dismissPopupWindow() {
+        tableBountyLayout.removeCallbacks(dismissPopupRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
